An ECG measure whose graph is missing does not survive being passed through a Parcel unchanged. When the JSON has no "graph" key, the DTO holds no graph at all. After it is written into a Parcel and read back, for example when the enclosing ECG measure travels in an Intent, the receiving side sees an empty graph instead. The receiver then cannot tell "no graph was sent" from "a graph with zero samples". A Parcel round trip should give back exactly what was written: a missing graph stays missing, and an empty graph stays empty. Receivers that assumed a non-null graph after unparcelling must now allow for null.

Gson fills this DTO from JSON, and the graph field has no initializer. If the response leaves out the "graph" key, getGraph therefore returns null. writeToParcel hands the list straight to dest.writeList. For a null list, Parcel.writeList writes only a size of -1 and no elements. The Parcel constructor always creates a fresh ArrayList and passes it to in.readList. readList reads that size and only adds elements while the count is positive, so -1 leaves the new list empty. A DTO that went in with a null graph comes out with an empty one, and the comment in the constructor states this as intended behaviour.

That breaks the Parcel round trip. Two states that mean different things collapse into one: no graph delivered, versus a graph with no samples. The objects really do get parcelled. The enclosing ECG measure reads this one back with readParcelable, so any screen or service that gets the measure through an Intent or saved state sees a different value from the sender. Code that checks getGraph() == null to decide whether a trace exists would be wrong only on the receiving side, which makes it hard to trace.

I want to keep the bytes in the Parcel as they are and fix only the reading side. One option is to write a presence int before the list and branch on it when reading. That works, but it changes the layout for no gain, because writeList already marks null with -1. So the constructor can remember in.dataPosition() before the list and read the leading int itself. If that int is negative, graph is set to null. Otherwise it moves back with in.setDataPosition and lets readList consume the list as it does today. Both methods already belong to Parcel, which the file uses, so nothing new is imported. Writing each sample with writeFloat would also change the format, and it would throw on a null element inside the array, which tagged values handle today.

The comparison is deliberately "size less than zero". writeList writes -1 only for null, and for a real list it writes size(), which is never negative. An empty list writes 0. That is not below zero, so the position is rewound, readList reads a count of 0, and the result is an empty ArrayList, the same as today. A null element inside a non-null list is still written as a tagged null value and read back as null, because that path is unchanged.

Example, with graph null: today the Parcel holds -1 for the list, and after reading getGraph() returns an empty list of size 0. With the fix the constructor peeks -1 and graph stays null. Example, with graph [0.5, 1.25]: the Parcel holds 2 followed by two tagged floats. The constructor peeks 2, rewinds to the start of the list, and readList fills a new ArrayList with 0.5 and 1.25, exactly as before. The seven primitive reads before it are untouched, so their alignment does not change.

Callers will notice one thing. A DTO read from a Parcel can now have a null graph where it used to have an empty list. I will note that on the field and on getGraph, and I will rewrite the constructor comment that claimed graph is never null after reading. The write-side comment gets a sentence about -1 for null, so the pairing between the two methods is clear. The constructor call in the measurements manager passes whatever wave list the model has and is unaffected. Consumers that unparcel the ECG measure probably iterate the graph, and they still have to be checked for a missing null test.

A test should parcel and unparcel three instances and compare them field by field: one with a null graph, which must come back null; one with an empty list, which must come back empty and not null; and one with a few samples, including a null element, which must come back in order. It should also append an int after the DTO in the same Parcel and read it back. That proves the peek and rewind leave the Parcel position exactly where readList would.

I am not changing the aliasing of the list in the constructor, setter or getter. That behaviour is documented, and callers may depend on it.

@@ -41,7 +41,9 @@
 
     /**
      * Boxed Floats filled by Gson from a JSON array; the constructor and setter keep the list
-     * passed in, not a copy.
+     * passed in, not a copy. Null when the JSON has no "graph" key. A Parcel round trip keeps a
+     * null graph null and an empty graph empty, so receivers can tell a missing graph from one
+     * without samples.
      */
     @SerializedName("graph")
     private ArrayList<Float> graph;
@@ -115,7 +117,9 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller change this DTO.
+     * Returns the held list itself, so changes made by the caller change this DTO. May be null
+     * when no graph was received, also after reading from a Parcel; an empty list means a graph
+     * with no samples.
      */
     public ArrayList<Float> getGraph() {
         return graph;
@@ -134,7 +138,8 @@
         dest.writeInt(this.rrMax);
         dest.writeInt(this.rrMin);
         dest.writeInt(this.heartRate);
-        // writeList writes the size and then each element as a tagged value.
+        // writeList writes the size and then each element as a tagged value. For a null list it
+        // writes only a size of -1, which the Parcel constructor uses to restore null.
         dest.writeList(this.graph);
     }
 
@@ -146,10 +151,19 @@
         this.rrMax = in.readInt();
         this.rrMin = in.readInt();
         this.heartRate = in.readInt();
-        // readList adds into an existing list, so a new one is made first; graph is therefore
-        // never null after reading from a Parcel.
-        this.graph = new ArrayList<Float>();
-        in.readList(this.graph, Float.class.getClassLoader());
+        // writeList marks a null list with a size of -1, but readList skips a negative size and
+        // leaves its target list empty, which would turn a missing graph into an empty one.
+        // The size is peeked first so that null is restored as null; otherwise the position is
+        // moved back and readList, which adds into an existing list, reads the whole list into
+        // a new one.
+        int graphStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.graph = null;
+        } else {
+            in.setDataPosition(graphStart);
+            this.graph = new ArrayList<Float>();
+            in.readList(this.graph, Float.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<MeasureDataECGDTO> CREATOR = new Parcelable.Creator<MeasureDataECGDTO>() {
